The mail reading tests only ever work with a mailbox that holds a single mail. With one stored row, a read mark or star written to the wrong mail, or to every mail, would pass unnoticed. We want coverage for a list with two mails: reading and starring one must leave the other unread and unstarred, and opening the other afterwards must show that mail without a star and leave the first one's marks alone. The order of the two in the list should not matter. Everything the existing tests check must stay checked.

The gap is one of mailbox size. Both tests call `syncAll(1)`, tap list position 2 and work with whatever opens. In the first test the stored flags are then read back with a selector on `title` equal to `App`, and the comment beside it says the test sends only one mail with that title. With a single mail there is no second row whose flags could be wrong.

That matters because the two flags are exactly the sort of state that goes wrong across rows. Suppose the app's update for the read mark had no condition on the mail and set the flag on every row. Under the present lines the wait for `getReadState() == 1` on `App` ends and `getFlagStar()` gives 1, so the test is green. The same fault with two mails gives 1 and 1 where 1 and something else is right, and only a second row can show it.

So I want a third test that delivers two mails, opens one, stars it, and looks at both rows. Then it opens the second mail and looks again. The second half is worth having because it catches a different fault: a detail screen that opens the wrong mail for the second row, or that carries the star icon over from the mail seen before.

The alternative is to send a second mail inside the first test. I prefer not to. That test already goes through the attachment row, the star, a link and a share, and it relies on the mail at position 2 being the one titled `App`. A second mail there would make the rest of the test depend on list order, and a failure would say less about its cause.

List order is the main thing I have to be careful with. Both mails arrive almost together, and nothing in these lines says which of them the list puts on top. I therefore do not assert an order. The test opens the first row, waits until the subject is one of the two titles, and takes the other title as the name of the untouched mail. If the top row is `Second`, then `title` is `Second` and `other` is `First`; with the reverse order the two swap, and every later check reads the same.

The position rule needs one home now that more than one row is tapped. Today the number 2 stands in both tests, and the first one explains that it counts on the list itself with headers included. I put that in `openMail`, which takes the mail's index from 0 and taps `2 + mail`. Index 0 taps position 2, just as both tests do now, and index 1 taps position 3. The explanation moves along with the number. That the second mail sits directly below the first is an inference from how the single mail is placed, and the wait on the other subject confirms it when the test runs.

Starring goes through the detail screen's menu: a click on `transmitToMeet`, then `item0` in the latest dialog, then the check that `star_Icon` is visible. The new test needs the same three steps, so I gather them in `star`. The visibility check stays inside that helper, so the first test loses nothing and the new one gets it as well.

The lookup by title gets the same treatment in `storedMail`. It builds the selector per call and returns the first row with that title. For `App` this is the same query as now. In the new test it is asked for two different titles, each sent once, so the first row found is the only one that can match. Returning a `MailMessage` also does away with the cast inside the wait.

Timing decides the order of the checks. The existing comment says the read mark is stored through the task worker while the star is stored straight away. In the new test I wait for the opened mail's read mark first and only then look at the other row. A check made earlier could pass merely because nothing has been written yet. I also star only after that wait, so the two writes to the same row do not overlap.

One limit remains. If a stray write to the other row came from a separate task some time later, the check made right after the wait could miss it. The repeated checks on the star after the second mail opens narrow that window for the star, but a test cannot wait for something that should never happen, and I do not want a fixed sleep here.

For the untouched row I assert that the flag is not 1, rather than that it is 0. The lines I have only show that 1 means read and 1 means starred; what the app stores for an unmarked mail is its own affair. Phrasing it as `assertTrue` with a message on `!= 1` says what the test cares about, and it compiles whether the getter gives a primitive or a boxed number.

Taking the values through once, with `Second` on top: after the first opening the row `Second` has read state 1 and `First` does not. After `star`, `Second` has star flag 1 and `First` does not. Index 1 then opens `First`, whose read state becomes 1 while its star flag stays unset and its star icon is not visible. `Second` still has 1 for both flags at the end.

The two mails carry the same attachment name and type as the mail in the neighbouring test and differ only in subject. That keeps the titles as the only way to tell them apart, which is also what the lookup uses. The sender is derived from `tab.me` with a prefix, so it is a different address from the recipient's; a mail that looks like it is from the user to themselves could be treated as a special case by the app.

The comments have to follow. The opening description speaks of a first and a second test, so I append a sentence about the third and put the new test at the end, which keeps those ordinals true. The class comment speaks of a delivered mail in the singular and gets a mention of marks per mail. No application code is involved, and the existing tests keep the same taps, waits and assertions.

@@ -2,9 +2,10 @@
  * A user's mail tab receives one mail with an apk attachment from GreenMail, syncs it into the all
  * list by a pull gesture and opens it on the detail screen. The first test stars it, checks the
  * stored read and star flags, sends a body link to HtmlActivity and shares the mail. The second
- * test downloads the attachment and taps it again to get an install intent. A fresh MailTab per
- * test supplies the servers, the logged-in user and the main screen, and is opened in setUp and
- * closed in tearDown.
+ * test downloads the attachment and taps it again to get an install intent. The third test has two
+ * mails delivered instead of one and checks that the read mark and the star stay on the mail they
+ * were given to. A fresh MailTab per test supplies the servers, the logged-in user and the main
+ * screen, and is opened in setUp and closed in tearDown.
  */
 package com.fendanix.hiibook.mail;
 
@@ -40,7 +41,7 @@
 
 import java.util.concurrent.Callable;
 
-/** Reading a delivered mail: text, attachment row, star, a link. */
+/** Reading a delivered mail: text, attachment row, star, a link; and marks kept per mail. */
 @RunWith(RobolectricTestRunner.class)
 public class MailReadTest {
 
@@ -82,6 +83,36 @@
         return all;
     }
 
+    /** Opens a listed mail, counted from 0 at the top of the list; returns its detail screen. */
+    private MaildetailsActivity openMail(XListView all, int mail) throws Exception {
+        // The first mail is at position 2. That counts on the list itself, headers included, and
+        // not on the wrapped adapter that rows() returns.
+        all.performItemClick(null, 2 + mail, 0);
+        // Asserts that the tap started MaildetailsActivity and builds that screen from the same
+        // intent.
+        return MailTab.next(tab.main, MaildetailsActivity.class);
+    }
+
+    /** The subject the detail screen shows at the moment. */
+    private static String subject(MaildetailsActivity detail) {
+        return ((TextView) detail.findViewById(R.id.email_main)).getText().toString();
+    }
+
+    /** Stars the mail on the detail screen through its menu. */
+    private static void star(MaildetailsActivity detail) {
+        detail.findViewById(R.id.transmitToMeet).performClick();
+        // The menu opens as a dialog; its first item is the star action, seen in the star icon
+        // turning visible.
+        ShadowDialog.getLatestDialog().findViewById(R.id.item0).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.star_Icon).getVisibility());
+    }
+
+    /** The first stored row with this title; the tests send each title only once. */
+    private static MailMessage storedMail(String title) throws Exception {
+        return MyApplication.getInstance().getCurrentDbUtils().findFirst(
+                com.lidroid.xutils.db.sqlite.Selector.from(MailMessage.class).where("title", "=", title));
+    }
+
     @Test
     public void readStarAndOpenLink() throws Exception {
         GreenMailUtil.sendAttachmentEmail(tab.me, "carl@hiibook.test", "App", "See http://127.0.0.1/notes",
@@ -89,12 +120,7 @@
                 tab.world.mail.getSmtp().getServerSetup());
         // One mail was sent, so this waits for two rows in the wrapped adapter.
         XListView all = syncAll(1);
-        // Position 2 counts on the list itself, headers included, and not on the wrapped adapter
-        // that rows() returns.
-        all.performItemClick(null, 2, 0);
-        // Asserts that the tap started MaildetailsActivity and builds that screen from the same
-        // intent.
-        final MaildetailsActivity detail = MailTab.next(tab.main, MaildetailsActivity.class);
+        final MaildetailsActivity detail = openMail(all, 0);
         MailTab.waitFor("the subject shown", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -113,21 +139,11 @@
         });
 
         // star
-        detail.findViewById(R.id.transmitToMeet).performClick();
-        // The menu opens as a dialog; its first item is the star action, seen in the star icon
-        // turning visible.
-        ShadowDialog.getLatestDialog().findViewById(R.id.item0).performClick();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.star_Icon).getVisibility());
+        star(detail);
         // Opening stored the read mark through the task worker; the star is stored straight away.
-        final com.lidroid.xutils.db.sqlite.Selector app = com.lidroid.xutils.db.sqlite.Selector.from(MailMessage.class)
-                .where("title", "=", "App");
-        // findFirst returns the first stored row titled App; the test sends only one mail with
-        // that title.
-        MailTab.waitFor("the read mark stored", () -> ((MailMessage) MyApplication.getInstance().getCurrentDbUtils()
-                .findFirst(app)).getReadState() == 1);
-        MailMessage stored = MyApplication.getInstance().getCurrentDbUtils().findFirst(app);
+        MailTab.waitFor("the read mark stored", () -> storedMail("App").getReadState() == 1);
         // Read only after the read-mark wait, by which time both flags are on the row.
-        assertEquals(1, stored.getFlagStar());
+        assertEquals(1, storedMail("App").getFlagStar());
 
         // a link in the text opens in the app's own web screen
         WebView web = (WebView) detail.findViewById(R.id.htmlWebView);
@@ -162,9 +178,8 @@
         GreenMailUtil.sendAttachmentEmail(tab.me, "carl@hiibook.test", "App", "The tool.",
                 "PK-apk".getBytes(), "application/vnd.android.package-archive", "tool.apk", "the tool",
                 tab.world.mail.getSmtp().getServerSetup());
-        // Syncs the one mail and opens it at list position 2, as in the first test.
-        syncAll(1).performItemClick(null, 2, 0);
-        final MaildetailsActivity detail = MailTab.next(tab.main, MaildetailsActivity.class);
+        // Syncs the one mail and opens it, as in the first test.
+        final MaildetailsActivity detail = openMail(syncAll(1), 0);
         // Returns only once the attachment row is stored and the file is on local storage.
         ViewGroup attachments = MailTab.downloadAttachment(detail);
         // With the file present, a second tap opens it instead of downloading.
@@ -173,4 +188,43 @@
         // The install intent carries the apk MIME type that the mail gave the attachment.
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void marksStayOnTheirOwnMail() throws Exception {
+        // Two mails that differ only in their subject.
+        for (String sent : new String[] {"First", "Second"}) {
+            GreenMailUtil.sendAttachmentEmail(tab.me, "sender." + tab.me, sent, "The tool.",
+                    "PK-apk".getBytes(), "application/vnd.android.package-archive", "tool.apk", "the tool",
+                    tab.world.mail.getSmtp().getServerSetup());
+        }
+        XListView all = syncAll(2);
+
+        // The list may hold the two in either order, so the opened mail is told by its subject.
+        final MaildetailsActivity top = openMail(all, 0);
+        MailTab.waitFor("one of the subjects shown",
+                () -> "First".equals(subject(top)) || "Second".equals(subject(top)));
+        final String title = subject(top);
+        final String other = "First".equals(title) ? "Second" : "First";
+
+        // The other row is looked at only once the opened mail's mark is stored; before that it
+        // would be unread in any case.
+        MailTab.waitFor("the read mark stored", () -> storedMail(title).getReadState() == 1);
+        assertTrue("the other mail stays unread", storedMail(other).getReadState() != 1);
+
+        star(top);
+        assertEquals(1, storedMail(title).getFlagStar());
+        assertTrue("the other mail stays unstarred", storedMail(other).getFlagStar() != 1);
+
+        // The second row opens the other mail, which has its own read mark and no star.
+        final MaildetailsActivity below = openMail(all, 1);
+        MailTab.waitFor("the other subject shown", () -> other.equals(subject(below)));
+        MailTab.waitFor("the other read mark stored", () -> storedMail(other).getReadState() == 1);
+        assertTrue("no star shown on the other mail",
+                below.findViewById(R.id.star_Icon).getVisibility() != View.VISIBLE);
+        assertTrue("reading does not star the other mail", storedMail(other).getFlagStar() != 1);
+
+        // The first opened mail keeps both of its marks.
+        assertTrue("the first mail stays read", storedMail(title).getReadState() == 1);
+        assertEquals(1, storedMail(title).getFlagStar());
+    }
 }
